The settings-directory lookup is harder to follow than it needs to be. It reads the home directory and the environment variable even when the override wins, it calls the same environment lookup twice, and its local variable shadows the static directory name. On top of that, create, open and lastModified each repeat the same two lines to place a path under the directory. Simplify both without changing any result.

Right now getDotDir starts by computing userHome. It calls System.getenv("userprofile") once to test it and again to use it, and falls back to the user.home property. Then it copies the static dotDirName into a local of the same name, reads BELDETIA_HOME, and only at that point decides whether any of this was needed. When BELDETIA_HOME is non-empty, the home lookup and the local copy are thrown away. The else branch after an early return adds nesting for no reason. The variable named BELDETIA_HOME in upper case reads like a constant, which is odd for a local. Separately, create, open and lastModified each call getDotDir and then build new File(dotDir, path) by hand, so the rule "these three resolve the path whole, not split on slashes" lives in three copies.

For getDotDir I plan to test the override first and return early. After that I read userprofile once into a local, fall back to user.home when it is null, and pass the static dotDirName straight to getFile. The existing comment about the empty-value rule moves with the check. I keep System.getenv().get("BELDETIA_HOME") rather than switching to System.getenv(String). On Windows the single-name lookup ignores case and the map does not, and this is meant to be a pure refactor. For the three stream helpers I add one private helper that returns new File(getDotDir(), path). Each of create, open and lastModified then takes its file from it. The comments about truncation and the zero return stay beside the calls they describe.

I could route the three methods through getFile, so that every entry point splits on "/" the same way. The header comment describes the two styles as different, though, and the results could differ for some inputs. That is a behaviour change, not a simplification, so the helper wraps exactly the current new File(dir, path) call. I also leave ensureParentExists alone. Its SecurityException fallback and retry order decide which messages get thrown, and reshaping it is a separate job.

The results do not change. With BELDETIA_HOME set to /opt/b, getDotDir still returns /opt/b, and now it does not touch userprofile or user.home at all. With BELDETIA_HOME empty or unset, userprofile unset, user.home of /home/u and the default dotDirName of .beldetia, it still returns /home/u/.beldetia, through the same getFile call. A later setDotDirName still takes effect on the next call, because the static is read on every call. create("a/b/c.txt") still resolves to dotDir joined with "a/b/c.txt" as one child. It still ensures the parent chain, still truncates, and create("f/g.txt") still throws when f is a plain file, since ensureParentExists is untouched.

The existing test already writes and reads a/b/c.txt and checks the non-directory-parent failure. Those cases cover the helper path. A useful addition is a test that calls setDotDirName with BELDETIA_HOME unset and checks that getDotDir ends in the new name. That pins the static read now that the shadowing local is gone.

@@ -35,20 +35,18 @@
     }
 
     public static File getDotDir() {
-        final String userHome = 
-            System.getenv("userprofile") != null ?
-                System.getenv("userprofile") :
-                System.getProperty("user.home");
-        final String dotDirName = DotfileUtil.dotDirName;
-
-        String BELDETIA_HOME = System.getenv().get("BELDETIA_HOME");
         // A non-empty BELDETIA_HOME is used as the directory itself, without appending dotDirName.
         // An empty value is ignored.
-        if (null != BELDETIA_HOME && BELDETIA_HOME.length() > 0) {
-            return new File(BELDETIA_HOME);
-        } else {
-            return getFile(new File(userHome), dotDirName);
+        final String beldetiaHome = System.getenv().get("BELDETIA_HOME");
+        if (null != beldetiaHome && beldetiaHome.length() > 0) {
+            return new File(beldetiaHome);
         }
+
+        String userHome = System.getenv("userprofile");
+        if (null == userHome) {
+            userHome = System.getProperty("user.home");
+        }
+        return getFile(new File(userHome), dotDirName);
     }
 
     public static File getDotFile(String path) {
@@ -69,27 +67,19 @@
      * Not threadsafe!
      */
     public static OutputStream create(String path) throws IOException {
-        final File dotDir = getDotDir();
-
         // FileOutputStream truncates an existing file, so create replaces any earlier content.
-        final File f = new File(dotDir, path);
+        final File f = resolve(path);
         ensureParentExists(f);
         return new FileOutputStream(f);
     }
 
     public static InputStream open(String path) throws IOException {
-        final File dotDir = getDotDir();
-        final File f = new File(dotDir, path);
-
-        return new FileInputStream(f);
+        return new FileInputStream(resolve(path));
     }
 
     public static long lastModified(String path) {
-        final File dotDir = getDotDir();
-        final File f = new File(dotDir, path);
-
         // File.lastModified returns 0 when the file does not exist or cannot be read.
-        return f.lastModified();
+        return resolve(path).lastModified();
     }
 
     public static String getDotDirName() {
@@ -105,6 +95,13 @@
     // Utility methods
     //////////////////////////////
     
+    /**
+     * Returns the file given by the dot directory and path taken whole, without splitting on '/'.
+     */
+    private static File resolve(String path) {
+        return new File(getDotDir(), path);
+    }
+
     /**
      * Returns the file given by f + '/' separated path
      */
